The withdrawal result page shows the wrong date when the previous page passes the withdrawal time in seconds instead of milliseconds. The time then lands in January 1970, for example "01月20日". A negative time also prints a 1970-era date, because only an exact zero falls back to the current time. The page should always show a sensible time, because users check it to confirm when their money arrived.

Right now `initData` reads `withdrawTime` with `getLongExtra("withdrawTime", 0)`. It replaces the value with `System.currentTimeMillis()` only when it is exactly 0. Every other value goes straight into `new Date(withdrawTime)`, which reads its argument as milliseconds since the epoch. The result is formatted with "MM月dd日 HH:mm". That pattern has no year, so a badly scaled timestamp does not look obviously broken. It just shows a plausible but wrong day.

The page is opened from `AnswerResultAndWithdrawActivity`, which forwards whatever timestamp the server returned. Server timestamps often come in seconds, so the seconds-or-milliseconds question belongs here, where the value is finally read as a Date.

Take a seconds value of 1700000000. Today it becomes `new Date(1700000000)`, about 19.7 days after the epoch, and the page prints something like "01月20日" plus a time that depends on the device time zone. After the fix, the value is below the threshold, so it is multiplied by 1000. That gives 1700000000000, which formats as a mid-November 2023 date. A value of -5 today formats as the last moments of 1969 or the first of 1970, depending on the zone. After the fix it falls back to the current time, the same way 0 already does.

To tell the two units apart I use a single cutoff of 100000000000. Read as milliseconds, that is early 1973, so no real withdrawal time in milliseconds can fall below it. Read as seconds, it is thousands of years ahead, so every real seconds value falls below it. The gap between the two ranges is wide enough that one comparison is safe, and no extra intent flag or change to the caller is needed.

I keep the check inline next to the existing zero fallback, as a local constant in `initData`. It is a single use, and the comment right there explains it. I widen the fallback condition from `== 0` to `<= 0` so negative garbage behaves like a missing value. The handling of the amount does not change, and neither do the formatting pattern, locale or time zone. Real millisecond timestamps such as 1700000000000 are at or above the cutoff, so they pass through untouched.

The class header comment currently says only a missing or zero time falls back. I update it to describe the negative fallback and the seconds scaling. A test should pin down four cases. Zero and negative both give the current time. 1700000000 gives the same formatted string as 1700000000000. A millisecond value is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat withdrawal. It reads the "withdraw" amount and the "withdrawTime"
- * milliseconds from the intent and closes at once for a non-positive amount. A missing or zero
- * time falls back to the current time. initData fills in the amount, the formatted time and two
+ * milliseconds from the intent and closes at once for a non-positive amount. A missing, zero or
+ * negative time falls back to the current time, and a time that is clearly given in seconds is
+ * scaled to milliseconds. initData fills in the amount, the formatted time and two
  * label/value rows, and logs the success stage. Back is blocked, so the positive button is the
  * only way out.
  */
@@ -65,9 +66,14 @@
             return;
         }
         // The previous page passes 0 when the server gave no timestamp. Showing the current time
-        // keeps the time field filled.
-        if (withdrawTime == 0) {
+        // keeps the time field filled. Negative values are treated the same way.
+        // Some responses carry the time in seconds. Any value below this cutoff (early 1973 when
+        // read as milliseconds, far in the future when read as seconds) is taken as seconds.
+        final long secondsCutoff = 100000000000L;
+        if (withdrawTime <= 0) {
             withdrawTime = System.currentTimeMillis();
+        } else if (withdrawTime < secondsCutoff) {
+            withdrawTime *= 1000L;
         }
 
         setTextById(R.id.tv_money, "￥" + JsonUtils.formatAmount(withdrawAmount));
